This banner adapter has no way to receive its tips. The list it reads is private and nothing sets it, so the pager always reports zero pages. Even with data, the tips could not be replaced after a refresh: a pager keeps pages that are already built, so the old banners would stay on screen. The pager also opens on page 0 of the repeated range, so the user can only swipe forwards.

Callers should be able to hand in a list and replace it later with the pager redrawing. They also need a page to start on that allows swiping both ways.

Today the adapter reads everything from `myItemList`, a private field, and the class declares no constructor and no setter. With only the implicit no-argument constructor, the field stays null. `getRealCount` then returns 0 and `getCount` computes 0 * `mLooperCount`, which is 0. The looping logic, the language-key lookups and the click handling all exist, but they have nothing to work on. The first gap is simply that the data cannot get in.

I want a constructor that takes the tips and a method that replaces them later. The no-argument constructor has to stay, because other code may already build the adapter that way. Defining any constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with null. Both entry points copy the incoming list into a new `ArrayList` and turn null into an empty list. The adapter then owns a stable snapshot. If the caller later mutates its own list, the count cannot drift away from what the pager has been told until the next `notifyDataSetChanged`. That drift is a classic source of `IllegalStateException` in `ViewPager`. `getRealCount` keeps its null check, so its comment still holds, but in practice the field will now be an empty list rather than null.

Replacing the list is only half of a refresh. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged`, `ViewPager` therefore keeps every page it has already instantiated, and those pages would keep the old picture, old tag and old click target. This adapter binds the link into an anonymous listener at `instantiateItem` time, so a stale page would even open the old link. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates its visible pages. With only a handful of banner views alive at once, rebuilding them is cheap. That is simpler than tracking which item each view showed.

I considered a finer approach: compare the view's tag, which is set to the title, against the new list and return `POSITION_UNCHANGED` when it matches. Titles are not guaranteed unique, and a matching title says nothing about whether the picture or link changed. The blunt answer is the correct one here.

The second part of the feature is the starting page. `getCount` deliberately reports `getRealCount() * mLooperCount` pages so paging feels endless. But `ViewPager` starts at item 0, so the first banner sits at the left edge of that range and a backwards swipe does nothing. A caller wants a virtual position near the middle that still maps to the first real tip. I add `getStartPosition`, which takes `getCount() / 2` and rounds down to a multiple of the real count.

With the default multiplier of 5000 and four tips, `getCount` is 20000, the middle is 10000, and 10000 % 4 is 0, so the start is 10000, which maps to index 0. With three tips the count is 15000, the middle is 7500, which is already a multiple of 3, and the start is 7500. The rounding only matters when `mLooperCount` is odd. That can happen, because the field is public and non-final. With 5001 and three tips, the count is 15003 and the middle is 7501. 7501 % 3 is 1, so the start drops to 7500, still index 0.

For zero tips `getStartPosition` returns 0, the only page index that makes sense for an empty pager. For one tip it also returns 0, because `getCount` returns 1 in that case and 0 is the only valid page.

Mapping a virtual page back to a list index currently lives inline in `instantiateItem` as `position % getRealCount()`. A caller that listens for page changes, for example to drive an indicator of dots, needs the same mapping. Rather than have callers repeat the modulo and its divide-by-zero trap, I add `getRealPosition`. `instantiateItem` will use it so there is one definition. It returns -1 for an empty list instead of throwing `ArithmeticException`.

Inside `instantiateItem` that case cannot arise, because the pager never instantiates pages when `getCount` is 0. The existing comment there talks about dividing by zero, which will no longer be true. I rewrite it to say that an empty list would yield -1 and fail on the list lookup, which is still guarded by `getCount`. For position 7 with three items the result is still 1, as before.

Nothing else in the page building changes. The language-key resolution, the fallback to `getPicture` and `getLink`, the 12dp margin rule, the `BaseActivity` cast and `toSub` keep their current behaviour. The only observable changes for existing callers are these: the adapter can now be given data; `notifyDataSetChanged` now rebuilds pages; and two helper methods exist. The import of `java.util.ArrayList` is the one new dependency.

A test should pin down several points. A new adapter, built without arguments or with null, reports zero pages. Building it with four items reports 20000 pages. Calling `setItems` with a shorter list changes `getCount` accordingly. `getItemPosition` returns `POSITION_NONE` for any object. `getStartPosition` returns a multiple of the real count that `getRealPosition` maps to 0, including after `mLooperCount` is set to an odd value. The test should restore that value afterwards, since it is static and shared. It should also check that `getRealPosition` returns -1 on an empty list, and that mutating the caller's list after `setItems` does not change `getCount`.

@@ -27,6 +27,7 @@
 import com.cynolix.smart.utils.ScreenUtils;
 import com.cynolix.smart.utils.UploadIconUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthTipsViewPageAdapter  extends PagerAdapter {
@@ -36,6 +37,27 @@
      * pages. It is public and non-final, so changing it alters the count for every adapter.
      */
     public static int mLooperCount = 5000;//无限轮播量
+
+    public HealthTipsViewPageAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with an initial list of tips. The list is copied, so later changes to
+     * the caller's list have no effect until setItems is called again; null counts as empty.
+     */
+    public HealthTipsViewPageAdapter(List<HealthTipsItem> items) {
+        myItemList = items == null ? new ArrayList<HealthTipsItem>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the tips shown by the pager and refreshes it. Pages already built are rebuilt,
+     * because getItemPosition reports every page as changed.
+     */
+    public void setItems(List<HealthTipsItem> items) {
+        myItemList = items == null ? new ArrayList<HealthTipsItem>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -50,6 +72,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager drop and rebuild every page after setItems; the default keeps old views,
+        // which would go on showing the previous picture and opening the previous link.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -57,8 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual page back to a list index: with 3 items, page 7 gives 7 % 3 = 1. This
-        // relies on getCount being above zero, since an empty list would divide by zero here.
-        final int finalPosition = position % getRealCount();
+        // relies on getCount being above zero, since an empty list would give -1 and fail below.
+        final int finalPosition = getRealPosition(position);
         View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_healthtip_view, null);//body布局
         ImageView imageView=rootView.findViewById(R.id.item_image);//body image
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -130,4 +159,28 @@
         // A null list counts as empty, which makes getCount return 0.
         return myItemList == null ? 0 : myItemList.size();
     }
+
+    /**
+     * Virtual page to open the pager on: the first real item, placed near the middle of the
+     * repeated range so the user can swipe backwards as well as forwards. Returns 0 for zero or
+     * one item.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        // Rounds down to a multiple of the real count so the page maps to index 0 even when
+        // mLooperCount is odd.
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Maps a virtual page back to its index in the tip list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
 }
